The slider example dialog is meant to show users how a slider question is answered, but moving the slider gives no feedback at all. Only tick marks are painted, with no numbers, and nothing shows which value the current position stands for. A user trying the example cannot tell what dragging the knob actually records. The dialog should show the slider's current value and update it live while the knob moves, so that the example demonstrates the answer being given. The layout must still fit everything without clipping.

Today the dialog builds a heading and a titled panel. The panel is a three-row GridLayout holding the sample question, a default JSlider and a row with the two end texts. The slider is configured with major ticks every 20 and minor ticks every 5, and it has setPaintTicks(true) but no painted labels. The file's header comment says it outright: the slider's value is never read. So the example lets the user drag a knob, but nothing on screen tells them what number they ended up with.

That is the gap for an example dialog. Its whole job is to teach how answering a slider question works, and a slider with unlabeled ticks plus two descriptive end texts leaves the user guessing about the scale. The ticks suggest 0, 20, 40 and so on, but snapping is not enabled, so the real value can be any integer between 0 and 100. A live readout makes the mapping from position to value concrete.

I want a fourth row under the end texts that shows the current value, updated whenever the slider moves. The readout is a plain number, so it needs no new localised text. That matters because the strings come from the Language object, and I should not invent fields on it. A format like "50 / 100" shows the value and the top of the range, and it is language-neutral. I build it from slider.getValue() and slider.getMaximum(), so it stays correct if the range is ever changed away from the defaults.

One alternative the code suggests is to switch on setPaintLabels(true) and let the slider draw numbers at the major ticks. That labels the scale, but it still does not tell the user where the knob sits between ticks. The labels would also need more vertical room inside an equal-height grid row, which risks clipping. Another alternative is setSnapToTicks(true). That changes how the example behaves compared with real slider questions, which probably accept any value, so the example would teach something false. A separate value row avoids both problems.

To update the readout, I register a ChangeListener on the slider. I use an anonymous inner class rather than a lambda, in line with the plain, older Swing style of the file. The listener calls a small private method, updateValueLabel, which sets the label text from the slider it is given. I also call that method once right after creating the label, so the initial value shows before any interaction. Otherwise the row would sit empty until the first move. I do not filter on getValueIsAdjusting, because the point is to show the number while dragging, not only after release.

The label has to be reachable from the helper, so I keep it in a private field, valueLabel, next to the existing language field. The alternative of passing it through the listener would mean a final local captured by the anonymous class plus a helper with two parameters. A field is simpler. It is private and named nowhere else, so no other class is affected. It is created and filled by the time the listener can fire: the listener is registered before the label exists, but nothing moves the slider until the dialog is visible, and by then getSliderPanel has finished.

The GridLayout goes from three rows to four, and its comment has to change with it so it lists the new row. The readout uses the body font, not the tiny font of the end texts. The value is the thing being demonstrated and should read as prominently as the question. It is centred under the slider with SwingConstants.CENTER, matching how the question is aligned.

Adding a row means the panel grows. GridLayout gives every row the height of the tallest preferred cell, so the sliderPanel gets one more row of that height. The dialog currently has a fixed setSize(400, 250), and 250 pixels was sized for a heading plus a three-row panel with insets of 10 on every side. I raise the height to 300 so the fourth row is not cut off at the bottom edge. The width stays at 400, since the readout is short and the widest content is still the heading and the end-text row.

The header comment at the top of the file currently claims the slider's value is never read. That becomes false, so I rewrite that sentence to say the value is shown live under the end texts and is still not used beyond that. The class javadoc only says the dialog presents an example on how to enter the answer, which stays true.

Here are two example states. With the dialog freshly opened, a default JSlider sits at 50. Under the current code the user sees the knob in the middle and nothing else. With the change the bottom row reads "50 / 100". If the user drags the knob to a point between the 60 and 80 major ticks, say value 73, the current code still shows no number, while the new row reads "73 / 100" and keeps updating as the knob moves. Dragging to the far left gives "0 / 100", which lines up with the left end text.

Callers are unaffected. The factory constructs the dialog with the no-argument constructor and probably calls showDialog through the ExampleDialog interface. Neither signature changes, and showDialog still blocks in setVisible until the user closes it. The only new imports are ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library the file already builds on.

A test for this would build the panel, find the JSlider and the value label, and check three things. First, the label reads "50 / 100" before any interaction. Second, after slider.setValue(73) the label reads "73 / 100". Third, the boundaries 0 and 100 render as "0 / 100" and "100 / 100". It should also check that the slider panel now has four components in its grid, in the order question, slider, end texts, value.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal example of how a slider question is answered: a localised heading above a titled
- * panel holding a sample question, a slider and texts for its two ends. showDialog builds
- * everything and then blocks in setVisible until the user closes the dialog. The slider's value is
- * never read.
+ * panel holding a sample question, a slider, texts for its two ends and a row showing the slider's
+ * current value. showDialog builds everything and then blocks in setVisible until the user closes
+ * the dialog. The slider's value is only shown live in that row; it is not used for anything else.
  */
 package gallerel.ui.dialog;
 
@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog presents an example for the slider question type on how to enter the answer.
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 4673185965781576480L;
 
 	private Language language = Access.getInstance().getMainWindow().getLanguage();
+
+	/**
+	 * Shows the current value of the example slider, updated while the slider is moved
+	 */
+	private JLabel valueLabel;
 
 	/**
 	 * Create new instance of the dialog
@@ -68,7 +75,7 @@
 	
 		
 		this.setTitle(language.sliderExampleMainTitle);
-		this.setSize(400, 250);
+		this.setSize(400, 300);
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);	
 		
@@ -76,8 +83,9 @@
 	
 	private Component getSliderPanel() {
 
-		// Three equal rows: the question, the slider, and the row with the end texts.
-		JPanel sliderPanel = new JPanel(new GridLayout(3, 1));
+		// Four equal rows: the question, the slider, the row with the end texts and the row with
+		// the slider's current value.
+		JPanel sliderPanel = new JPanel(new GridLayout(4, 1));
 		sliderPanel.setBorder(BorderFactory.createTitledBorder(language.sliderSubTitle));
 		
 		JLabel question = new JLabel(language.sliderQuestion, SwingConstants.CENTER);
@@ -91,6 +99,13 @@
 		slider.setMajorTickSpacing(20);
 		slider.setMinorTickSpacing(5);
 		slider.setPaintTicks(true);
+		// Keep the value row in step with the knob, also while it is still being dragged.
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabel((JSlider) e.getSource());
+			}
+		});
 		sliderPanel.add(slider);
 		
 		JPanel numberPanel = new JPanel(new BorderLayout());
@@ -106,7 +121,23 @@
 		
 		sliderPanel.add(numberPanel);
 		
+		// The value row shows which number the current slider position stands for.
+		valueLabel = new JLabel();
+		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		valueLabel.setFont(UIFont.getBodyFont());
+		updateValueLabel(slider);
+		sliderPanel.add(valueLabel);
+		
 		return sliderPanel;
+	}
+	
+	/**
+	 * Shows the slider's current value together with its maximum, e.g. "50 / 100".
+	 * 
+	 * @param slider the example slider whose value is shown
+	 */
+	private void updateValueLabel(JSlider slider) {
+		valueLabel.setText(slider.getValue() + " / " + slider.getMaximum());
 	}
 
 
